After scrolling down the search results and changing the query, the new rows can appear with the list still part-way down, hiding the best sections. Results for a different query should start at the first row, while refreshed results for the same query keep the user's place.

When a search succeeds, renderUiState hands state.data to SearchActionHandler with code 2 and does nothing more. Nothing at that point looks at where categoriesRecyclerView is scrolled. A RecyclerView does not return to its first row just because its adapter gets other items, so the offset reached in one query's rows can carry over to the next query's rows. The handler probably only fills the adapter, but that still has to be checked.

Scrolling to the top on every delivered result would be simpler, but it would be wrong when the query has not changed. Running the same search again, or the state being delivered again to a recreated view, would then throw away the user's place. The result carries its own query, so I compare that with the query of the last rows shown and scroll only when they differ. I take the query from the result and not from the text field, because the field may already hold newer text by the time rows arrive. The remembered query is a field of the fragment, so it outlives a single view.

Suppose the user has scrolled the rows for "film" down to position 6 and then searches "films". Today the new rows are passed on and no scroll follows, so the list may stay near position 6. With the change, "films" differs from the remembered "film", so the list goes to position 0 and "films" is remembered. If "films" is then delivered again, the values match and the position is left alone.

The error branch returns before this point, so a failed search neither moves the list nor changes the remembered query. The scroll has to come after the handler call, so that it applies to the new rows. If the adapter applies its items asynchronously, that order needs a closer look. A test should pin down three cases: a different query scrolls to 0, the same query does not scroll, and an error between two results for one query leaves the position alone.

@@ -60,6 +60,11 @@
      * each later EPG state acts on the last programme picked.
      */
     private var pickedProgram: ProgramEntity? = null
+    /**
+     * The query of the rows last shown. It outlives the view, so a recreated view that gets the
+     * same result again keeps its scroll position.
+     */
+    private var shownQuery: String? = null
     // A touch outside the field hides the keyboard.
     private val touchListener = View.OnTouchListener { v, event ->
         if (event.action == MotionEvent.ACTION_DOWN) v.hideKeyboard()
@@ -175,6 +180,17 @@
             return
         }
         SearchActionHandler(this, 2).invoke(state.data)
+        // After the handler, so that the scroll applies to the new rows.
+        scrollToTopForNewQuery(state.data?.query)
+    }
+
+    /** Puts the list back at its first row, unless the rows answer the same query as before. */
+    private fun scrollToTopForNewQuery(query: String?) {
+        // The result's own query is compared, not the field's text, which may be newer than the
+        // rows.
+        if (query == shownQuery) return
+        shownQuery = query
+        viewBinding.categoriesRecyclerView.scrollToPosition(0)
     }
 
     /** A row's title opens all of that section's results for the query. */
